Overlapping reads in ProfileRemoteViewModel can publish the wrong data. Profile, stats, unread count, notification list and notification details are published in the order the answers arrive, so a slow answer to an old request can replace a newer one. It can also reappear after resetNotificationDetails, resetNotificationList or resetData, and a late profile answer still updates the stored user.

For these five reads, only the most recently requested answer should be shown, and a reset should discard anything still loading. A discarded profile answer must not touch ProfileRealm. Existing callers, returned jobs and uploads must work as before.

Each of the five reads has the same shape today. It launches a coroutine, waits for a Result from profileRepo, and assigns Loadable.Success or Loadable.Error to its flow. Nothing in that sequence asks whether the request is still the one the screen is waiting for. The flow ends up holding whichever answer arrives last, which is not necessarily the answer to the last question.

The resets have the same gap. resetNotificationDetails assigns Loadable.NotLoading, and its comment says this keeps the details of one notification from being shown while another is requested. That holds only if the first request has already finished. A request that is still running knows nothing about the reset and writes its result afterwards. resetNotificationList and resetData behave the same way.

Notification details are the clearest case, because NotificationDetailsBottomSheet calls notificationDetails, collects the flow and also calls resetNotificationDetails. Suppose notificationDetails(7) is slow, the state is reset, and notificationDetails(9) follows. Today the flow goes Loading, NotLoading, Loading. If 9 answers first, it becomes Success for 9 and then Success for 7, so the user reads the wrong notification. If 7 answers first, its details replace Loading while 9 is still pending.

The profile read has a second effect. After publishing Success it builds a UserDataModel with isLoggedIn = true and passes it to profileRealm.updateUserInfo. If resetData runs while that request is in flight, the late answer restores the profile flow and also rewrites the stored user. The comment on resetData says the cached user is left as it is, so a write caused by a request from before the reset is surprising. Dropping an outdated answer therefore has to cover this write as well as the flow.

The obvious alternative is to keep a Job per read and cancel the previous one, as cancelUpload does with uploadJob. I don't want to rely on that. Cancellation is cooperative, and a repository that returns failures as a Result probably catches exceptions broadly, possibly including the cancellation exception. In that case the cancelled coroutine would carry on to exceptionOrNull() and publish an Error, because assigning a flow value does not check for cancellation. Cancelling would also change the outcome of the Job that these functions return.

Instead I number the requests. Each of the five states gets a LatestSlot, which holds the flow and the number of its newest request. A load takes the next number when it is called, and an answer is stored only if its number is still the newest. A reset takes a number too, so it outdates everything started before it. A superseded request still runs to completion, which costs some network traffic, but its returned Job finishes normally.

The number is taken before viewModelScope.launch rather than inside the block. The order of the calls then decides which request is newest, even if a launched block starts later than its call. Loading for notification details stays inside the block and goes through the same check, so a late start cannot put Loading over a reset.

The check and the write also need care, because the results may arrive on different threads. A plain comparison followed by an assignment would let a reset slip in between and be overwritten. So publish reads the shown value first, then compares the number, then calls compareAndSet. If the shown value has changed in the meantime, compareAndSet fails and the loop checks the number again. I prefer this to a lock, because the reset functions are not suspending and MutableStateFlow already offers the operation.

One narrow gap remains. compareAndSet compares by equality, so if the state is already NotLoading and a reset writes NotLoading again exactly between the check and the write, the old answer still gets through. Similarly, a reset that lands after a profile answer has been accepted does not stop the updateUserInfo call that follows. Both windows are only as long as a few instructions, or the store write itself, whereas today's window lasts for the whole network request.

With the new code, the first example runs like this. On a fresh instance, notificationDetails(7) takes number 1, the reset takes 2 and notificationDetails(9) takes 3. When 7 answers, publish compares 1 with 3 and returns false, so the flow keeps Loading or the details of 9. When 9 answers, 3 matches and its Success is stored. For the profile, a load takes 1 and resetData takes 2. The late answer is refused, the flow stays NotLoading, and the block that calls updateUserInfo is not run.

Since the five loaders differ only in the request, the flow and two small extras, I put the unwrapping of the Result into one private function, launchLatest. Notification details ask for Loading first, and the profile read supplies the work to do after its answer is published. That block has to be a suspend lambda, because the store write runs inside a coroutine today and may itself suspend. Success still comes before the store write, and the empty string fallbacks do not change.

Several things must not move. The public flows keep their names, types and first values: Loading for profile, stats, unread count and the list, and NotLoading for details. The functions keep their parameters and still return a Job. Reads that do not set Loading today still leave the previous result in place until a new one arrives. I leave the uploads out on purpose, because a finished upload is something the caller needs to hear about even if another one has started since.

The notification list deserves a check. allNotification replaces the whole value with the requested page. If page 2 is requested before page 1 has arrived, page 1 is now dropped, whereas today both are published in turn. A screen that joins pages itself probably waits for one page before asking for the next, but that still has to be confirmed. I state the behaviour in the comment on the function.

Tests need a repository whose answers can be released in a chosen order. They should pin down that the newer request wins whichever answer comes first, for failures as well as successes, and that each reset leaves NotLoading in place after a late answer. For the profile, a dropped answer must cause no updateUserInfo call, while an accepted one causes exactly one, including when body() is null. Two reads of different kinds must not outdate each other, and a load made after a reset must publish normally.

@@ -4,7 +4,9 @@
  * Loadable.Error into a private MutableStateFlow that is exposed read-only. The profile loader
  * also writes the fetched user fields into the local ProfileRealm store. Uploads come in a plain
  * form and a progress form: the progress form streams byte counts into a separate flow, and its
- * job can be cancelled. Reset methods return flows to NotLoading so screens can start fresh.
+ * job can be cancelled. Of several overlapping reads of the same kind, only the newest one is
+ * published. Reset methods return flows to NotLoading so screens can start fresh, and the answer
+ * to a read that was started before its reset is dropped.
  */
 package com.ixsanex.modern.features.profile.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ProfileRemoteViewModel : InstanceKeeper.Instance {
@@ -45,8 +48,8 @@
      * Starts as Loading rather than NotLoading, as do stats, unread count and the notification
      * list, so a collector sees a loading state before the first request is made.
      */
-    private val _profileInfo = MutableStateFlow<Loadable<Response<ProfileModel>>>(Loadable.Loading)
-    val profileInfo: StateFlow<Loadable<Response<ProfileModel>>> = _profileInfo.asStateFlow()
+    private val profileInfoSlot = LatestSlot<Response<ProfileModel>>(Loadable.Loading)
+    val profileInfo: StateFlow<Loadable<Response<ProfileModel>>> = profileInfoSlot.state
 
     private val _saveProfileInfo = MutableStateFlow<Loadable<Unit>>(Loadable.NotLoading)
     val saveProfileInfo: StateFlow<Loadable<Unit>> = _saveProfileInfo.asStateFlow()
@@ -72,17 +75,17 @@
      */
     private var uploadJob: Job? = null
 
-    private val _profileStats = MutableStateFlow<Loadable<StatsModel>>(Loadable.Loading)
-    val profileStats: StateFlow<Loadable<StatsModel>> = _profileStats.asStateFlow()
-
-    private val _unreadNotificationStatus = MutableStateFlow<Loadable<Int>>(Loadable.Loading)
-    val unreadNotificationStatus: StateFlow<Loadable<Int>> = _unreadNotificationStatus.asStateFlow()
-
-    private val _allNotificationStatus = MutableStateFlow<Loadable<NotificationsModel>>(Loadable.Loading)
-    val allNotificationStatus: StateFlow<Loadable<NotificationsModel>> = _allNotificationStatus.asStateFlow()
-
-    private val _notificationDetails = MutableStateFlow<Loadable<NotificationDetailsModel>>(Loadable.NotLoading)
-    val notificationDetails: StateFlow<Loadable<NotificationDetailsModel>> = _notificationDetails.asStateFlow()
+    private val profileStatsSlot = LatestSlot<StatsModel>(Loadable.Loading)
+    val profileStats: StateFlow<Loadable<StatsModel>> = profileStatsSlot.state
+
+    private val unreadNotificationSlot = LatestSlot<Int>(Loadable.Loading)
+    val unreadNotificationStatus: StateFlow<Loadable<Int>> = unreadNotificationSlot.state
+
+    private val allNotificationSlot = LatestSlot<NotificationsModel>(Loadable.Loading)
+    val allNotificationStatus: StateFlow<Loadable<NotificationsModel>> = allNotificationSlot.state
+
+    private val notificationDetailsSlot = LatestSlot<NotificationDetailsModel>(Loadable.NotLoading)
+    val notificationDetails: StateFlow<Loadable<NotificationDetailsModel>> = notificationDetailsSlot.state
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,17 +94,14 @@
 
     /**
      * No Loading state is set before the call, so a repeated load leaves the previous Success or
-     * Error visible until the new result replaces it.
-     */
-    fun profileInfo() = viewModelScope.launch {
-        val result = profileRepo.profileInfo()
-
-        if (result.isSuccess) {
-            val userData = result.getOrThrow()
-
+     * Error visible until the new result replaces it. An answer that is dropped as outdated is
+     * not written to ProfileRealm either.
+     */
+    fun profileInfo() = launchLatest(
+        slot = profileInfoSlot,
+        onPublished = { userData ->
             // Success is published even when body() is null; in that case every field below falls
             // back to an empty string.
-            _profileInfo.value = Loadable.Success(userData)
             val avatar = userData.body()?.data?.avatar ?: ""
             val lname = userData.body()?.data?.lname ?: ""
             val fname = userData.body()?.data?.fname ?: ""
@@ -109,8 +109,8 @@
             val mobile = userData.body()?.data?.mobile ?: ""
             val status = userData.body()?.data?.role?.name ?: ""
 
-            // isLoggedIn is always true here, because this branch only runs after a successful
-            // fetch.
+            // isLoggedIn is always true here, because this block only runs after a successful
+            // fetch whose answer has been published.
             val userDataInfo = UserDataModel(
                 fName = fname, lName = lname, avatar = avatar,
                 email = email, mobile = mobile, role = status,
@@ -118,13 +118,7 @@
             )
             profileRealm.updateUserInfo(userDataInfo)
         }
-
-        // A Result holds either a value or an exception, so exactly one of the success branch and
-        // this branch writes the flow.
-        result.exceptionOrNull()?.let { e ->
-            _profileInfo.value = Loadable.Error(e)
-        }
-    }
+    ) { profileRepo.profileInfo() }
 
     fun saveProfileInfo(
         basicProfileInfo: BasicProfileInfo
@@ -188,86 +182,48 @@
 
 
 
-    fun profileStats(userId: String) = viewModelScope.launch {
-        val result = profileRepo.getProfileStats(userId)
-
-        if (result.isSuccess) {
-            result.getOrThrow().let { stats ->
-                _profileStats.value = Loadable.Success(stats)
-            }
-        }
-
-        result.exceptionOrNull()?.let { e ->
-            _profileStats.value = Loadable.Error(e)
-        }
-    }
-
-    fun unreadNotificationCount() = viewModelScope.launch {
-
-        val result = profileRepo.unreadNotificationCount()
-
-        if (result.isSuccess) {
-            result.getOrThrow().let { count ->
-                _unreadNotificationStatus.value = Loadable.Success(count)
-            }
-        }
-        result.exceptionOrNull()?.let { e ->
-            _unreadNotificationStatus.value = Loadable.Error(e)
-        }
+    fun profileStats(userId: String) = launchLatest(profileStatsSlot) {
+        profileRepo.getProfileStats(userId)
+    }
+
+    fun unreadNotificationCount() = launchLatest(unreadNotificationSlot) {
+        profileRepo.unreadNotificationCount()
     }
 
     /**
      * The page number is passed straight through, and the new page replaces the whole list value;
-     * nothing here appends pages together.
-     */
-    fun allNotification(page: Int) = viewModelScope.launch {
-        val result = profileRepo.notificationList(page)
-
-        if (result.isSuccess) {
-            result.getOrThrow().let { notifications ->
-                _allNotificationStatus.value = Loadable.Success(notifications)
-            }
-        }
-
-        result.exceptionOrNull()?.let { e ->
-            _allNotificationStatus.value = Loadable.Error(e)
-        }
-    }
-
-    fun notificationDetails(notificationId: Int) = viewModelScope.launch {
-        _notificationDetails.value = Loadable.Loading
-        val result = profileRepo.notificationDetails(notificationId)
-
-        if (result.isSuccess) {
-            result.getOrThrow().let { details ->
-                _notificationDetails.value = Loadable.Success(details)
-            }
-        }
-
-        result.exceptionOrNull()?.let { e ->
-            _notificationDetails.value = Loadable.Error(e)
-        }
-    }
+     * nothing here appends pages together. A page that is still loading when another one is
+     * requested is never shown.
+     */
+    fun allNotification(page: Int) = launchLatest(allNotificationSlot) {
+        profileRepo.notificationList(page)
+    }
+
+    fun notificationDetails(notificationId: Int) =
+        launchLatest(notificationDetailsSlot, showLoading = true) {
+            profileRepo.notificationDetails(notificationId)
+        }
 
     /**
      * Returns the details flow to NotLoading so that details fetched for one notification are not
-     * shown while another is requested.
+     * shown while another is requested. Details still being loaded are dropped when they arrive.
      */
     fun resetNotificationDetails() {
-        _notificationDetails.value = Loadable.NotLoading
+        notificationDetailsSlot.reset()
     }
 
     fun resetNotificationList() {
-        _allNotificationStatus.value = Loadable.NotLoading
+        allNotificationSlot.reset()
     }
 
     /**
      * Sets NotLoading rather than the initial Loading, so after a reset the profile and stats
-     * flows read as idle until reloaded. The cached user in ProfileRealm is left as it is.
+     * flows read as idle until reloaded. The cached user in ProfileRealm is left as it is, and a
+     * profile answer that arrives after the reset does not change it.
      */
     fun resetData() {
-        _profileStats.value = Loadable.NotLoading
-        _profileInfo.value = Loadable.NotLoading
+        profileStatsSlot.reset()
+        profileInfoSlot.reset()
     }
 
     /**
@@ -286,4 +242,68 @@
     fun cancelUpload() {
         uploadJob?.cancel()
     }
+
+    /**
+     * Launches a read whose answer is published only while no newer read or reset has used the
+     * same slot. The returned Job completes with its own request, even if the answer is dropped.
+     */
+    private fun <T : Any> launchLatest(
+        slot: LatestSlot<T>,
+        showLoading: Boolean = false,
+        onPublished: suspend (T) -> Unit = {},
+        request: suspend () -> Result<T>
+    ): Job {
+        // Taken before the launch, so the order of the calls decides which read is the newest.
+        val ticket = slot.nextTicket()
+
+        return viewModelScope.launch {
+            if (showLoading) {
+                slot.publish(ticket, Loadable.Loading)
+            }
+            val result = request()
+
+            if (result.isSuccess) {
+                val value = result.getOrThrow()
+                if (slot.publish(ticket, Loadable.Success(value))) {
+                    onPublished(value)
+                }
+            }
+
+            // A Result holds either a value or an exception, so only one of the success branch
+            // and this branch runs.
+            result.exceptionOrNull()?.let { e ->
+                slot.publish(ticket, Loadable.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Holds one published state together with the ticket of the newest read or reset.
+     */
+    private class LatestSlot<T : Any>(initial: Loadable<T>) {
+
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<Loadable<T>> = _state.asStateFlow()
+
+        private val newestTicket = MutableStateFlow(0)
+
+        fun nextTicket(): Int = newestTicket.updateAndGet { it + 1 }
+
+        /**
+         * Returns false and stores nothing if the ticket is outdated. The shown value is read
+         * before the ticket is checked, so a state change in between makes compareAndSet fail
+         * and the ticket is checked again.
+         */
+        fun publish(ticket: Int, value: Loadable<T>): Boolean {
+            while (true) {
+                val shown = _state.value
+                if (ticket != newestTicket.value) return false
+                if (_state.compareAndSet(shown, value)) return true
+            }
+        }
+
+        fun reset() {
+            publish(nextTicket(), Loadable.NotLoading)
+        }
+    }
 }
